On the settings screen, the units checkbox can disagree with the units the app really uses. If saving fails, the box keeps the rejected choice, and the current user object keeps it too. If someone toggles twice quickly, two saves overlap and whichever answer arrives last decides the units, even when it belongs to the older choice. After a failed save, the checkbox and the user should return to the last saved units. Saves should go out one at a time, and after a successful one the latest choice should win. Existing messages should stay the same.

The units checkbox calls saveDisplayUnits on every change. That method writes "metric" or "imperial" into user.display_units_in, shows the progress message and passes the user to updateUser. Only the success callback switches Statics.displayUnit, so the app-wide setting correctly waits for the server. The checkbox and the user object do not wait: both already hold the new choice when the request leaves, and nothing takes it back if the request is refused.

The failure callback contains a single call to SLToast.showError. Suppose the app is on imperial, display_units_in is "imperial", and the user ticks the box. If the request fails, the present lines leave the box ticked and display_units_in at "metric", while Statics.displayUnit is still IMPERIAL. The user sees an error and then a ticked metric box, which looks as if the choice had been applied after all.

The leftover value in the user object matters as well. updateUser receives the whole user, not just the units. If User.currentUser() returns a shared instance, which I would still have to check, any later update of that user would probably carry the rejected units to the server. Restoring the field after a failure is right in either case, because it undoes exactly what this method did.

The second problem is overlap. Nothing stops a second toggle from starting a second request while the first one is unanswered. Take imperial again: the user ticks the box and unticks it straight away, so one request carries "metric" and another carries "imperial". If the answer to the "imperial" request arrives first and the "metric" answer second, Statics.displayUnit ends as METRIC although the box is unticked. Each callback captures its own metric value and applies it without asking whether it is still wanted.

The simplest cure would be to disable the checkbox until the answer arrives. I decide against it because a slow connection would then lock the control, and a user who ticked it by mistake could not correct that. Ignoring answers that belong to an older choice is also not enough: the two requests could still reach the server in the wrong order, and the server would keep the older units while the app shows the newer ones. Letting only one save run at a time removes the ordering question on both sides.

So I keep two pieces of state. selectedMetric is the choice the checkbox stands at, and unitsSaveInFlight says whether a request is waiting for its answer. A toggle always records the choice, but it starts a save only if none is running. When a save succeeds, the callback compares the value it sent with selectedMetric and starts one more save if they differ. Many quick toggles therefore collapse into at most one follow-up request, because only the final position of the box matters.

With the same tick and untick, the new lines send "metric" and merely record false for the second toggle. When the first answer is a success, Statics.displayUnit becomes METRIC for a moment, then the callback sees that selectedMetric is false and sends "imperial". When that succeeds as well, the setting is IMPERIAL and the box is unticked. The follow-up save calls User.currentUser() again, so it starts from whatever user is current after saveOrUpdate has run, not from the object used in the first request.

On failure I restore display_units_in to the value it had before this save and set the checkbox from Statics.displayUnit, which only a success changes in these callbacks. In the first example the box goes back to unticked, the user holds "imperial" again and the setting stays IMPERIAL. If the user had already toggled back while the failing request ran, the box normally stands at the saved units, so there is nothing left to send and setting it again is harmless. I do not retry automatically, since the error message already tells the user to act.

Setting the checkbox from code has a trap: it will probably fire the same listener, and the rollback would then start another save. I could detach the listener around the call, but that relies on how SLFormCheckbox treats a missing listener. Instead, showUnitsInUse assigns selectedMetric before it calls setChecked, and onUnitsToggled returns at once when the incoming value equals selectedMetric. This works whether or not the widget fires the listener. onCreate can use the same method for the initial state, so there is one place that maps the setting to the box.

The order of a few statements matters. unitsSaveInFlight has to become true before updateUser is called, because a stubbed service in a test may answer synchronously, and setting the flag afterwards would leave it stuck at true. In the success callback it has to be cleared before the follow-up save starts, since that save sets it again. Retrofit's asynchronous callbacks arrive on the main thread on Android, the same thread as the checkbox events, so plain fields are sufficient.

I leave the messages as they are. "Units Saved" still appears for each accepted save, and if a follow-up save starts, its "Saving units" message replaces it immediately. I could suppress the success message in that case, but if the user had logged out meanwhile, saveDisplayUnits would return early and the old progress message would stay on screen. Showing success first avoids that. Without a logged-in user the box still stays where the user put it, and no save is marked as running.

One limit remains. A request may fail on the way back after the server has already accepted it, for example through a timeout. The app then returns to the old units while the server holds the new ones. The screen cannot tell this apart from a refusal, and the next successful save brings both sides together again, so I accept it. The profile screen opens this screen with a plain Intent, and that needs no change.

SettingsTest already builds the activity through Robolectric, so the new cases fit there with a service that captures its callbacks. One test should start on imperial, tick the box, fail the request, and check that the box is unticked, display_units_in has its old value and updateUser was called only once; that last check guards against the rollback triggering a save. A second should tick and untick before any answer, expect a single call, then deliver success and expect a second call carrying "imperial". A third should toggle again after a failure and expect a new request, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * each start another activity, and a checkbox that switches between metric and imperial units.
  * Toggling the checkbox changes the current user's display_units_in, sends the user to the API
  * through RestAdapterSingleton, and only on success saves the returned user locally and switches
- * the app-wide Statics.displayUnit. Progress, success and failure are shown through SLToast on the
- * content view.
+ * the app-wide Statics.displayUnit. One save runs at a time: a toggle made meanwhile is sent once
+ * the running save has succeeded, and a failed save puts the user and the checkbox back to the
+ * units saved last. Progress, success and failure are shown through SLToast on the content view.
  */
 package com.dalbetro.scoutlook.settings;
 
@@ -36,9 +37,21 @@
 public class SettingsFragment extends AppCompatActivity {
 
     /**
-     * Kept as a field so the listener set up in onCreate stays tied to this screen's checkbox.
+     * Kept as a field so a failed save can put this screen's checkbox back to the units in use.
      */
     private SLFormCheckbox metricUnitsCheckbox;
+
+    /**
+     * The choice the checkbox stands at, true for metric. It may be ahead of Statics.displayUnit
+     * while a save runs. A checkbox event that repeats this value is not a new choice.
+     */
+    private boolean selectedMetric;
+
+    /**
+     * True from the moment the user is sent to the API until the answer arrives. It is only touched
+     * on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private boolean unitsSaveInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,11 @@
         metricUnitsCheckbox = (SLFormCheckbox) findViewById(R.id.metric_units_checkbox);
         // Checked from the current setting before the listener is attached, so this initial state
         // does not trigger a save.
-        metricUnitsCheckbox.setChecked(Statics.displayUnit == Statics.DisplayUnit.METRIC);
+        showUnitsInUse();
         metricUnitsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveDisplayUnits(isChecked);
+                onUnitsToggled(isChecked);
             }
         });
     }
@@ -87,14 +100,47 @@
         });
     }
 
+    /**
+     * Puts the checkbox to the units the app works with, which are the ones saved last.
+     */
+    private void showUnitsInUse() {
+        // Recorded before setChecked, so that onUnitsToggled sees no new choice in the event.
+        selectedMetric = Statics.displayUnit == Statics.DisplayUnit.METRIC;
+        metricUnitsCheckbox.setChecked(selectedMetric);
+    }
+
+    /**
+     * Records the choice and saves it at once, or leaves it to the callback of the running save.
+     */
+    private void onUnitsToggled(boolean metric) {
+        // Setting the checkbox back after a failed save may also fire the listener. That event
+        // repeats the recorded choice and must not start another save.
+        if (metric == selectedMetric) {
+            return;
+        }
+        selectedMetric = metric;
+        if (!unitsSaveInFlight) {
+            saveDisplayUnits(metric);
+        }
+    }
+
+    /**
+     * Sends the current user with the given units. Must not be called while another save runs,
+     * because the answers could then arrive in the wrong order.
+     */
     private void saveDisplayUnits(final boolean metric) {
-        User user = User.currentUser();
+        final User user = User.currentUser();
         // Without a logged-in user there is nothing to update, and the checkbox is left as the
         // user set it.
         if (user == null) {
             return;
         }
+        // Put back if the save fails, so that a later update of this user does not carry units the
+        // server has not accepted.
+        final String previousUnits = user.display_units_in;
         user.display_units_in = metric ? "metric" : "imperial";
+        // Set before the request starts, so that the callback always clears it afterwards.
+        unitsSaveInFlight = true;
         // The progress message stays until the next SLToast message replaces it.
         SLToast.showProgress(findViewById(android.R.id.content), "Saving units");
         RestAdapterSingleton.getInstance().apiService.updateUser(user.id, user, new Callback<User>() {
@@ -106,12 +152,24 @@
                 Statics.displayUnit = metric ? Statics.DisplayUnit.METRIC : Statics.DisplayUnit.IMPERIAL;
                 // showSuccess first dismisses the "Saving units" progress message.
                 SLToast.showSuccess(findViewById(android.R.id.content), "Units Saved");
+                unitsSaveInFlight = false;
+                if (selectedMetric != metric) {
+                    // The checkbox was toggled while this save ran, so the newer choice goes out
+                    // now. Its progress message replaces the success message.
+                    saveDisplayUnits(selectedMetric);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The error message is taken from the server's reply when it has one.
                 SLToast.showError(findViewById(android.R.id.content), error);
+                unitsSaveInFlight = false;
+                // Statics.displayUnit was not switched, so the user and the checkbox return to it.
+                // A toggle made while this save ran needs no save of its own, because it already
+                // went back to these units.
+                user.display_units_in = previousUnits;
+                showUnitsInUse();
             }
         });
     }
